The five reportClockState methods each carry their own copy of the same clock comparison, and only the three texts they print differ. The comment explaining how often the clock is read, and which outcome each reading leads to, sits in just one of them, so a reader of the other four has to work it out again, and any correction has to be made five times. Please have the comparison and its explanation live in one place. Each method must keep its name, its texts, and the number and order of its clock readings. The description at the top of the class should stay true.

The five methods reportClockStateD, J, K, O and Y have the same body. Each takes a reading into timeBefore, tests whether a new reading is less than it, tests whether another new reading equals it, and otherwise falls through to a last branch. Only the string literals given to System.out.println differ. So there is one algorithm with three pieces of data per method, written out five times.

The repetition matters more than its length suggests, because the algorithm is easy to misread. The second test does not reuse the value from the first; it calls System.currentTimeMillis again. The comment in reportClockStateD spells this out, with an example, but J, K, O and Y have the same subtlety and no comment. Someone who opens one of those four first could easily take it for a plain three-way comparison of two values.

I want one private helper that holds the comparison and takes the three texts as parameters. Each public-facing method then becomes a single call that states its own texts. The explanation moves with the code it explains, so it covers all five methods. I name the parameters earlierText, sameText and otherText, after the branch that prints them, because three bare strings in a row are otherwise hard to tell apart.

The tempting simplification is to read the clock once more into a second variable and compare two fixed values. That would look cleaner, but it changes what gets printed. With readings 1000, 1000 and 1001, reportClockStateD prints "ow" today, since the less-than test fails on the second reading and the equality test fails on the third. With only two readings, 1000 and 1000, it would print "8qg". That is a change of behaviour, not a tidying, so the helper keeps the separate readings exactly as they are.

Take reportClockStateJ with readings 1000, 1000, 1000. The present lines fail the less-than test, pass the equality test and print "eqwasas". Under the new lines the method passes "rni9sbx", "eqwasas" and "on" to the helper, the same two tests run in the same order, and sameText is printed, which is "eqwasas" again. If the third reading is 1001 instead, both forms reach the last branch and print "on".

The backwards case deserves the same check. In reportClockStateK, a first reading of 1000 followed by 999 satisfies the less-than test, so the present code prints "8" and never takes a third reading. The helper short-circuits in the same place: earlierText is "8", it is printed, and the equality test is not evaluated. The number of clock reads per path, two here and three otherwise, is therefore unchanged.

There is an odd case that the wording of the helper's comment must not get wrong. With readings 1000, 1001, 1000 the less-than test fails and the equality test succeeds, so the middle text is printed although the clock moved in between. Likewise, 1000, 1000, 999 lands in the last branch although the clock went backwards. That is why I call the third parameter otherText rather than something like laterText, and describe it as covering every remaining case.

Passing the texts in as arguments adds no new timing concern worth handling. They are string literals, and the first clock reading is taken inside the helper, after the call has begun. Nothing sits between the readings that was not there before. Each path still ends in exactly one println, so the output is one line per call, as it is now.

The helper can be static, since it uses nothing but its parameters and System. I make it private because it is an implementation detail of these five methods and nothing outside has a reason to call it. I place it after printMessageW, next to the other static method there, ahead of the instance methods that use it. The five methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls to them compile as before.

An alternative would be for one method to return a state, such as an int of -1, 0 or 1, with each caller choosing its text. That would leave a three-way branch in all five methods and so keep most of the repetition. Handing over the texts removes the branches from the callers altogether, and as the outcome is only ever used to pick a line to print, there is no use here for a separate result value.

The header comment needs attention too. It says that the methods share nothing and that no method here calls another, and both statements stop being true once a helper exists. The conclusion it draws, that the methods can run in any order and repeat with the same effect, still holds, because the helper stores nothing and the class declares no fields. So I reword it to say that they share no state and that the clock comparisons go through one private helper, and keep the conclusion.

A test should capture standard output, call each of the five methods and check that exactly one line appears and that it belongs to that method's own three texts. For reportClockStateO that set is "ac2", "eg" and "puuqgl44". Because the real clock is read directly, such a test cannot force a particular branch, so it would not notice two texts swapped within one call. The order of arguments is the real risk in this change, and I check each call against its old branches by reading: less-than first, equality second, last branch third.

@@ -1,8 +1,9 @@
 /*
- * Groups small methods that each do one fixed job and share nothing, since the class declares no
+ * Groups small methods that each do one fixed job and share no state, since the class declares no
  * fields. Static printers write a fixed line to standard output. Instance methods build a fresh
- * Date, compare clock readings, throw a wrapped exception, or count through an empty loop. No
- * method here calls another, so they can run in any order and repeat with the same effect.
+ * Date, compare clock readings, throw a wrapped exception, or count through an empty loop. The
+ * clock comparisons go through one private helper; otherwise no method here calls another. The
+ * methods can run in any order and repeat with the same effect.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -50,18 +51,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls return
-     * separate mutable objects.
+     * Takes a clock reading and prints one text, chosen by comparing fresh readings with it:
+     * earlierText if the less-than test holds, sameText if only the equality test holds, and
+     * otherText in every remaining case.
      */
-    Date currentDateA() {
-        return new Date();
-    }
-
-    Date currentDateB() {
-        return new Date();
-    }
-
-    void reportClockStateD() {
+    private static void printClockState(String earlierText, String sameText, String otherText) {
         // The clock is read up to three times: here, in the less-than test and, only if that
         // fails, in the equality test. Each branch therefore compares a different reading.
         // Example: timeBefore 1000, second read 1000 fails less-than, third read 1001 fails
@@ -69,12 +63,28 @@
         // backwards between reads.
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("4nmekja");
+            System.out.println(earlierText);
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("8qg");
+            System.out.println(sameText);
         } else {
-            System.out.println("ow");
-        }
+            System.out.println(otherText);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so two calls return
+     * separate mutable objects.
+     */
+    Date currentDateA() {
+        return new Date();
+    }
+
+    Date currentDateB() {
+        return new Date();
+    }
+
+    void reportClockStateD() {
+        printClockState("4nmekja", "8qg", "ow");
     }
 
     Date currentDateE() {
@@ -121,25 +131,11 @@
     }
 
     void reportClockStateJ() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("rni9sbx");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("eqwasas");
-        } else {
-            System.out.println("on");
-        }
+        printClockState("rni9sbx", "eqwasas", "on");
     }
 
     void reportClockStateK() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("bsof");
-        } else {
-            System.out.println("jfwb");
-        }
+        printClockState("8", "bsof", "jfwb");
     }
 
     Date currentDateN() {
@@ -147,14 +143,7 @@
     }
 
     void reportClockStateO() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("ac2");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("eg");
-        } else {
-            System.out.println("puuqgl44");
-        }
+        printClockState("ac2", "eg", "puuqgl44");
     }
 
     void throwWrappedP() {
@@ -190,14 +179,7 @@
     }
 
     void reportClockStateY() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("y13wxs1c9d");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("4zhz6zsh5qj");
-        } else {
-            System.out.println("sc46v6");
-        }
+        printClockState("y13wxs1c9d", "4zhz6zsh5qj", "sc46v6");
     }
 
     Date currentDateZ() {
